The upload dialog's test covers only the straight path: Upload with no file, one good pick, one upload. Farmers also back out of the file picker, or pick the wrong PDF and then choose another. Nothing checks that a cancelled pick sends nothing, that cancelling keeps a file already chosen, or that the last file picked is the one stored on the plan. A mistake there would put the wrong soil report in front of the expert. Please cover these situations, each from a plan without a report, and keep every check we have today.

The present test is one long method. It opens the landing, taps "Soil testing", sees that "Pick your soil report" is shown and "Select a file first" is not, taps Upload without a file, then hands the dialog one good result and uploads it. Every step after the first Upload assumes that the picker comes back with RESULT_OK and a document. A picker has another ordinary ending, which is that the user leaves it, and it can also be opened more than once.

Those two facts give three situations worth pinning. Leaving the picker before anything is chosen must leave the dialog as empty as before. Leaving it after a good pick must not lose that pick. Choosing a second document must replace the first, both in what the dialog shows and in what lands in custom_soil_report. The last one matters most, because a dialog that shows the new name while still sending the old file looks perfectly healthy to the farmer.

The stand-in provider cannot support the third situation as it is. Its query adds a row with "soil test 2026.pdf" whatever the URI. If I picked document 7 and then document 8, both would be called "soil test 2026.pdf", and the stored path would end in 101/soil_test_2026.pdf whichever file the dialog used. Such a test would pass even if the second pick were ignored. So the provider has to tell documents apart before a case about two picks means anything.

I make the name depend on the last path segment. Document 8 becomes "lab result 2026.pdf" and everything else stays "soil test 2026.pdf", so document 7 gives the same row as today. With the new names, a correct dialog stores a path ending in 101/lab_result_2026.pdf after picking 7 and then 8, while a dialog that clings to the first pick stores soil_test_2026.pdf and fails. Neither name contains the other, which matters because the name check uses contains on the texts on screen.

A map of registered names would be more general, but two documents are all these cases need, and a conditional in the row keeps the provider readable. I also considered a second provider class under another authority. That would duplicate the type and the empty write methods for the sake of one string, so I leave it.

The new cases need the same steps as the old one, in different orders. Copying the long body three times would bury the difference between them, so I cut the existing method at its natural seams. Opening the dialog, opening the picker, picking a document and uploading each become a helper, and cancelling gets one of its own. The original test then reads as open, Upload with no file, pick 7, upload, and it still goes through the same checks in the same order. In particular I keep the refused Upload and the successful one in a single test, because recovering after the hint is itself something worth proving.

The opening helper also asserts that custom_soil_report is JSON null. With one test this was only checked after the refused Upload. With four tests that touch plan 101, and three of them leaving a file on it, a leftover from an earlier case could make a later one pass or fail for the wrong reason. The login probably seeds the farm afresh, since the old comment says the labels are fetched there, but I would rather have each case state its starting point and fail at the door if that is not so.

The picker helper needs one sharper check. Today the test looks at the last intent in driver.outside and expects ACTION_CHOOSER. That is enough for a single opening, but on a second one the last entry could still be the chooser from the first, so a dead file field would go unnoticed. I record the size of driver.outside before the tap and require it to have grown afterwards, next to the existing action check. I ask for growth and not for exactly one more entry, since the number of intents is not what these cases are about.

A cancelled pick is delivered as request code 1, RESULT_CANCELED and a null Intent, which is what Android passes when the user presses back. The null is deliberate: a handler that reads the data before looking at the result code would throw here. Passing an empty Intent would be gentler and would miss that mistake.

For the cancel before any pick, the expected result is concrete. Upload afterwards shows "Select a file first", and custom_soil_report is still JSON null. For the cancel after picking document 7, the texts must still contain "soil test 2026.pdf", and the upload must store soil_test_2026.pdf. I check both the screen and the stored value because they can disagree, for example if the field keeps its text while the remembered file is cleared.

I do not assert anything about the hint disappearing once a file is chosen. The present test makes no claim about that, and the lines I work from do not settle whether the dialog clears it. Adding such a claim would turn a guess into a requirement. The same goes for the dialog's handling of RESULT_CANCELED: I expect it to ignore the result, as a handler normally does, but that still has to be confirmed by running the cases. If it does not, the cases have found a real defect.

Uploading is checked through one helper that takes the expected file name with its underscores written out. I could derive it from the display name by replacing the spaces, but then the test would repeat the rule it is supposed to verify. Literal names such as "soil_test_2026.pdf" and "lab_result_2026.pdf" keep the expectation independent. The helper ends with the existing message check, so each successful upload also has to show "Uploaded. Our expert will read your report and call you."

Picking twice calls Robolectric.setupContentProvider twice for the same authority. That should simply make the newer instance answer, and the provider holds no state, so the order of registration cannot matter. The application variable moves into the picking helper, since opening the dialog has no use for it. The comments that say the provider offers one PDF and one fixed name become untrue, so they change along with it, and the description at the top gains a sentence about the new cases.

@@ -3,7 +3,8 @@
  * the upload dialog found by its tag. Upload without a file shows a hint and leaves the plan's
  * report null; the file field then sends a chooser outside the app, and the test answers it by
  * calling the dialog's onActivityResult with a content URI served by the Documents provider and a
- * registered byte stream. A second Upload stores a file URL on plan 101.
+ * registered byte stream. A second Upload stores a file URL on plan 101. Further cases leave the
+ * chooser without a file, before and after a good pick, and pick a second document over the first.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.dashboard_replica;
 
@@ -47,7 +48,7 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class AlveTraUploadDialogTest {
 
-  /** A document provider as the phone's file picker returns: one PDF, with its name and type (its bytes are registered). */
+  /** A document provider as the phone's file picker returns: two PDFs, with their names and type (their bytes are registered). */
   public static class Documents extends ContentProvider {
     /**
      * Accepts creation so Robolectric can register the provider.
@@ -58,12 +59,13 @@
      */
     @Override public String getType(Uri uri) { return "application/pdf"; }
     /**
-     * Returns a single row holding only the display name, whatever the URI or arguments, so the
-     * dialog can read and show the file's name.
+     * Returns a single row holding only the display name, so the dialog can read and show it.
+     * Document 8 has a name of its own, so that two picks can be told apart.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
       MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-      cursor.addRow(new Object[] {"soil test 2026.pdf"});
+      String name = "8".equals(uri.getLastPathSegment()) ? "lab result 2026.pdf" : "soil test 2026.pdf";
+      cursor.addRow(new Object[] {name});
       return cursor;
     }
     /**
@@ -79,21 +81,69 @@
     Backend.stop();
   }
 
-  @Test
-  public void aPickedReportIsUploadedAsThePlansSoilReport() {
-    LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
+  /** Opens the upload dialog of a plan that has no report yet, with no file picked. */
+  private static AppDriver openDialog() {
     // Reaches the paid farm's landing through the login that TelroTraMappingTest performs.
     AppDriver driver = TelroTraMappingTest.openLanding(); // its labels fetched at the login (seed)
     driver.step("tap:Soil testing");
     assertTrue(driver.texts().toString(), driver.texts().contains("Pick your soil report"));
     // The hint is not shown until Upload is tapped without a file.
     assertFalse(driver.texts().contains("Select a file first"));
+    // Every case starts without a report, whatever an earlier one uploaded.
+    assertTrue(Farm.plan(101).getAsJsonObject("soil_report").get("custom_soil_report").isJsonNull());
+    return driver;
+  }
+
+  @Test
+  public void aPickedReportIsUploadedAsThePlansSoilReport() {
+    AppDriver driver = openDialog();
 
     driver.step("tap:Upload"); // no file picked yet: the dialog asks for one, nothing is sent
     assertTrue(driver.texts().toString(), driver.texts().contains("Select a file first"));
     // Plan 101's custom_soil_report is still JSON null, so the first Upload sent nothing.
     assertTrue(Farm.plan(101).getAsJsonObject("soil_report").get("custom_soil_report").isJsonNull());
 
+    pick(driver, 7, "soil test 2026.pdf");
+    uploadAndCheck(driver, "soil_test_2026.pdf");
+  }
+
+  @Test
+  public void aCancelledPickLeavesNothingToUpload() {
+    AppDriver driver = openDialog();
+    cancelPick(driver);
+
+    driver.step("tap:Upload");
+    assertTrue(driver.texts().toString(), driver.texts().contains("Select a file first"));
+    assertTrue(Farm.plan(101).getAsJsonObject("soil_report").get("custom_soil_report").isJsonNull());
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheFilePickedBefore() {
+    AppDriver driver = openDialog();
+    pick(driver, 7, "soil test 2026.pdf");
+    cancelPick(driver);
+    assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("soil test 2026.pdf")));
+    uploadAndCheck(driver, "soil_test_2026.pdf");
+  }
+
+  @Test
+  public void theLastPickedReportIsTheOneUploaded() {
+    AppDriver driver = openDialog();
+    pick(driver, 7, "soil test 2026.pdf");
+    pick(driver, 8, "lab result 2026.pdf");
+    assertFalse(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("soil test 2026.pdf")));
+    uploadAndCheck(driver, "lab_result_2026.pdf");
+  }
+
+  /** Opens the picker and leaves it without a file, as the back key does: the result carries no data. */
+  private static void cancelPick(AppDriver driver) {
+    openPicker(driver).onActivityResult(1, Activity.RESULT_CANCELED, null);
+    driver.settle(500);
+  }
+
+  /** Taps the dialog's file field and returns the dialog, now waiting for the picker's result. */
+  private static Fragment openPicker(AppDriver driver) {
+    int sent = driver.outside.size();
     // The dialog is not reached through the driver; it is found by tag in the parent fragment
     // manager of the fragment on screen.
     Fragment dialog = TelroTraMappingTest.shown(driver).getParentFragmentManager().findFragmentByTag("AlveTraUploadDialogReplica");
@@ -101,7 +151,16 @@
     driver.settle(500);
     // The last intent sent outside the app is a chooser, the picker the file field opens.
     assertEquals(Intent.ACTION_CHOOSER, driver.outside.get(driver.outside.size() - 1).getAction());
-    Uri picked = Uri.parse("content://test.documents/document/7");
+    // It is a new one, not the chooser of an earlier pick.
+    assertTrue(driver.outside.size() > sent);
+    return dialog;
+  }
+
+  /** Picks the document with this number and checks that the dialog shows its name. */
+  private static void pick(AppDriver driver, int document, String name) {
+    LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
+    Fragment dialog = openPicker(driver);
+    Uri picked = Uri.parse("content://test.documents/document/" + document);
     // Registers the provider under the same authority as the picked URI, so queries for that URI
     // reach Documents.
     Robolectric.setupContentProvider(Documents.class, "test.documents");
@@ -112,13 +171,16 @@
     dialog.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
     driver.settle(500);
     // The dialog now shows the name taken from the provider's cursor.
-    assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("soil test 2026.pdf")));
+    assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains(name)));
+  }
 
+  /** Uploads the picked file and checks that it is stored under this file name as the plan's report. */
+  private static void uploadAndCheck(AppDriver driver, String file) {
     driver.step("tap:Upload");
     driver.settle(1500);
     // The stored URL is built from the plan id and the file name with its spaces replaced: "soil
     // test 2026.pdf" becomes soil-reports/101/soil_test_2026.pdf.
-    assertEquals("https://files.example/soil-reports/101/soil_test_2026.pdf",
+    assertEquals("https://files.example/soil-reports/101/" + file,
         Farm.plan(101).getAsJsonObject("soil_report").get("custom_soil_report").getAsString());
     assertTrue(driver.texts().toString(), driver.texts().contains("Uploaded. Our expert will read your report and call you."));
   }
